Only the thumbnail buttons in the review image row should delete a picture. Today the row's first child, which never shows a thumbnail, also gets the delete handler. So does any other view whose id is not a thumbnail id. Such a click should delete nothing.

Thumbnails live at fixed positions in the image row. refreshThumbs puts thumbnail i into child i+1 and hides the children from nCount+1 up to MAX_PIC_COUNT, so child 0 is never a thumbnail. The constructor still starts its loop at i=0 and gives onRemoveClickListener to every child except the trailing "+" button. That includes child 0. The listener itself only knows the ids btn_rev_add_pic1, 2 and 3. For any other id it keeps nNumPic at MAX_PIC_COUNT and passes that straight to deleteImage, which is an index one past the last picture slot. It then redraws the row as if something had been removed.

I want both ends fixed so the rule holds however the layout changes. Starting the constructor loop at 1 makes the set of views with the delete handler the same as the set that refreshThumbs treats as thumbnails. That means children 1 up to the one before "+". A guard in the listener then returns early when the id matched none of the three thumbnail ids, so deleteImage is never called with MAX_PIC_COUNT and refreshThumbs does not run for nothing. I keep MAX_PIC_COUNT as the "no match" marker instead of switching to -1, so the existing chain of comparisons stays as it is. nPressedBtn is still written first, as the header describes, and it is harmless because no chooser is pending during a delete.

For example, when child 0 is clicked today, deleteImage(MAX_PIC_COUNT) runs and the thumbnails are redrawn. With the change, child 0 has no delete handler at all, and any stray view that still reaches the listener returns before deleting. A click on btn_rev_add_pic2 still calls deleteImage(1) and then refreshThumbs, exactly as now.

If child 0 is the avatar, it still ends up with onAddClickListener, because that is set after the loop. Skipping it in the loop loses nothing. The comment that says other ids reach deleteImage unchanged becomes false and has to say they are now ignored. A test should pin down that clicking each of the three thumbnail buttons deletes indexes 0, 1 and 2, and that a click carrying any other id leaves the review's image count unchanged.

@@ -90,7 +90,7 @@
 		{	
 			nPressedBtn = v.getId();	
 			// The three thumbnail button ids map to image indexes 0, 1 and 2; any other id keeps
-			// MAX_PIC_COUNT and passes it unchanged to deleteImage.
+			// MAX_PIC_COUNT and is ignored below, so no image is deleted.
 			int nNumPic = Review.MAX_PIC_COUNT;
 			if(nPressedBtn == R.id.btn_rev_add_pic1) 
 			{
@@ -103,6 +103,11 @@
 			if(nPressedBtn == R.id.btn_rev_add_pic3) 
 			{
 				nNumPic = 2;		
+			}
+			if(nNumPic == Review.MAX_PIC_COUNT)
+			{
+				// Not a thumbnail button: there is no image to delete and nothing to redraw.
+				return;
 			}
 			oParent.oMyReview.deleteImage(nNumPic);
 			Log.d("TEST onRemoveClickListener onClick");
@@ -117,7 +122,9 @@
 		oParent = parent;
 		oContext = oParent.oGrandActivity.getApplicationContext();
 		oView =  (LinearLayout)oParent.oGrandActivity.findViewById(R.id.area_rev_images);
-		for(int i=0; i < oView.getChildCount() - 1; i++) //-1 потому что последней всегда стоит кнопка "+"
+		// Child 0 never shows a thumbnail (refreshThumbs puts thumbnail i into child i+1), so only
+		// children from 1 on get the delete listener.
+		for(int i=1; i < oView.getChildCount() - 1; i++) //-1 потому что последней всегда стоит кнопка "+"
 		{
 			oView.getChildAt(i).setOnClickListener(onRemoveClickListener);
 		}
